A node page can gain entries and be split, but nothing can take a child away from it again. Once two child pages are merged, the parent keeps a separator key that points at a page that no longer carries data. A deleting writer has no way to drop that child and its key, nor to find which position a given child page occupies. Node pages should support removing one child, whether ordinary or the last one, along with its separator key. The page must stay compact and ordered afterwards, so that deletions can rebalance the tree.

The node page today knows how to start empty, grow, hand off half of its entries in `splitTo`, and rewrite one key in place in `updateKey`. Every one of those operations keeps or increases the number of children. There is no operation that lowers it, so a tree built on these pages can only grow. A writer that wants to delete, by merging an underfull page into a sibling, has nowhere to turn once the child pages are merged. It has to take out a separator key and a child pointer from the parent, and nothing on this page does that.

The page model is already clear from the existing code. A node with n entries has n + 1 children. Entry i carries key i and child i, and child number n is the last child page, which lives in a fixed slot at `LAST_CHILD_PAGE_NUMBER_INDEX`. Both `isLast` and the private `childPage(Page, int)` use that numbering, and the writer uses it too. It compares an entry number against `isLast` before deciding whether to touch the last child. So the natural unit for removal is a child number in the range 0 to `entryCount()`, the same range `checkEntryNumber(page, n, false)` already accepts.

Removing a child always means dropping one separator as well, and which one depends on the position. For child c below the count, key c sits between child c and child c + 1. Removing entry c as a whole, key and child together, sends everything that used to reach child c to child c + 1. That is correct when the caller has merged child c into its right neighbour. For the last child there is no entry of its own to drop. Instead the last entry is removed, and its child is promoted into the last-child slot. Everything that used to reach the old last page now reaches that child, which matches a merge into the left neighbour. Take a node with keys k0, k1, k2, children c0, c1, c2 and last child L. Removing child 1 leaves k0→c0, k2→c2 and last L, with a count of 2, and returns c1. Removing child 3 leaves k0→c0, k1→c1 and last c2, and returns L. Right now neither outcome can be produced at all.

The hard part is reclaiming the bytes of the removed entry. `updateKey` already solves the same problem for the entry it rewrites. It collects the entries whose data sits below the updated one, since those were written later and lie closer to the data zone. It passes them to `doCompact` with the end of the old entry as the boundary, then zeroes the free zone between the pointer list and the data zone. Copying that block into a second method would leave two copies of subtle bookkeeping. So I pull it out into a private helper that releases an entry's data bytes and leaves its pointer alone. `updateKey` then calls the helper and goes on writing the new key just below the data zone as before. Removal calls the same helper and then deals with the pointer list.

In `updateKey` the sequence of page writes stays the same. The child is read first, then the pre entries are recorded and compacted, then the free zone is zeroed. After that the new entry is written at `entryDataZone(page) - sourceEntry.localEntryLength()`, its pointer is written into the same slot, and the data zone is recorded. The free-space check in front of all this is untouched too. The local variables `entryIndex`, `count`, `entryNumbers` and `entries` move into the helper, where they are computed exactly as before. The comment saying the child number is read before compaction still holds, so it stays next to the read.

After the data is released, removal shifts every pointer after the removed one down by one slot. That keeps entry numbers contiguous and in key order. I read each pointer with `entryIndex(page, i)` after compaction, so a pointer that `doCompact` has just moved is copied with its new value. Then the count drops by one. The helper has already zeroed everything from the old end of the pointer list to the data zone, and the slot freed by the shift has to be zeroed too. Otherwise the stale two bytes at `entryPointerIndex(count - 1)` would remain in the free zone. Zeroing the range from `entryPointerIndex(count - 1)` to `entryPointerIndex(count)` covers it, so the whole free zone is clean again, as `updateKey` leaves it.

For the last-child case, the child of the last entry has to be read before compaction, because compaction can overwrite those bytes. So the new last child is written into the fixed slot first, and the entry is removed after that. The fixed slot sits in the header, not in the data zone, so compaction does not touch it.

Reading and writing the last child from inside a page lambda shows a small awkwardness. The private `childPage(Page, int)` already holds the page, yet it calls the public `lastChildPage()`, which goes through `applyToPageAsInt` a second time for the same page. Removal would have to do the same, for reads and for writes, inside an operation that is meant to be a single page access. I add page-level private overloads for reading and writing the last child and make the public methods delegate to them. `childPage(Page, int)` then reads through the page it already holds. Its result is the same int as before, just without the nested access. I leave `splitTo` alone. It works as written, and changing it is outside this task.

The new method has to return something. The caller's next step after unlinking a child is probably to free that page, and the parent is the only place that still knows the page number at that moment. So removal returns the page number of the removed child. Neither that page nor any overflow data of the removed key (its `more` part, for long keys that span pages) is released here. The page has no business freeing other pages, and the javadoc says so, so the caller knows the cleanup is its job.

The writer usually knows the merged-away child by page number, not by position, and `BTreeNodePointer` already walks the tree by child page numbers. So I also add a lookup. It scans the entries' children and then the last child, and returns the child number, or -1 when the page is not a child. This is a linear scan, but node pages hold a modest number of entries, and removal already costs a compaction.

Edge cases. With a count of 0 the page has a single child, and removing it would leave a node with no child at all. That state is invalid, so removal throws `IllegalStateException` with a message built from `pageNumber()`. I do not concatenate `this` into the message, because `toString` calls `entryCount()`, which would access the page again from inside the lambda. With a count of 1, removing either child leaves zero keys and one last child. That is a valid node, the same state a fresh root reaches once `setLastChildPage` is called. Collapsing such a root is the writer's decision. A child number outside 0 to count is rejected by `checkEntryNumber(page, childNumber, false)`, the same check `childPage` performs.

Removal runs inside `applyToPageAsInt`, because it writes to the page and also returns a value. `splitTo` already does exactly that when it calls `compact` inside such a lambda, so writes there are evidently tracked like writes under `consumePage`.

Nothing callers use today changes shape. `lastChildPage()`, `setLastChildPage(int)`, `childPage(int)`, `setChild`, `splitTo` and `updateKey` keep their signatures and results. `updateKey` still throws `ResourceExhaustedException` under the same condition. The stored layout is unchanged: same header offsets, pointer list from `ENTRY_LIST_INDEX`, data growing down from the end of the page.

A test should build a node with several entries of different key lengths, so that the removed entry's data sits both above and below others. It should remove a middle child and check the remaining keys, their order, their children, the last child, the count and the returned page number. It should do the same for the last child and confirm the promotion. After each removal, every byte between the end of the pointer list and the data zone should be zero, and the free space should have grown by the removed entry's length plus two pointer bytes. It should check that removal on an empty node throws. It should run `updateKey` with growing and shrinking keys, to make sure the extracted helper behaves as the inline code did. Finally it should confirm that the child-number lookup returns -1 for a page that is not a child and `entryCount()` for the last child.

@@ -13,6 +13,11 @@
  * <p>
  * Entries are ordered from smallest to greatest.
  * </p>
+ * <p>
+ * A node page with n entries has n + 1 children: entry i carries child i, and child n is the last child page.
+ * Children are added through splits and removed together with one separator key, so that the page always keeps
+ * exactly one more child than it has entries.
+ * </p>
  * 
  */
 final class BTreeNodePage  extends BTreePage {
@@ -111,14 +116,22 @@
      * The last child page's pageNumber.
      */
     int lastChildPage() {
-        return applyToPageAsInt(page -> page.getInt(LAST_CHILD_PAGE_NUMBER_INDEX));
+        return applyToPageAsInt(this::lastChildPage);
+    }
+
+    private int lastChildPage(Page page) {
+        return page.getInt(LAST_CHILD_PAGE_NUMBER_INDEX);
     }
 
     /**
      * Updates the last child page's pageNumber.
      */
     public void setLastChildPage(int pageNumber) {
-        consumePage(page -> page.putInt(LAST_CHILD_PAGE_NUMBER_INDEX, pageNumber));
+        consumePage(page -> setLastChildPage(page, pageNumber));
+    }
+
+    private void setLastChildPage(Page page, int pageNumber) {
+        page.putInt(LAST_CHILD_PAGE_NUMBER_INDEX, pageNumber);
     }
 
     /**
@@ -132,13 +145,33 @@
         // false here lets entryNumber equal the count, which selects the last child page.
         checkEntryNumber(page, entryNumber, false);
         if (entryNumber == entryCount(page)) {
-            return lastChildPage();
+            return lastChildPage(page);
         }
         else {
             final int entryIndex = entryIndex(page, entryNumber);
             final BTreeNodeEntry entry = BTreeNodeEntry.of(page, entryIndex);
             return page.getInt(entry.childIndex());
         }
+    }
+
+    /**
+     * The child number under which {@code childPageNumber} is referenced by this page, or -1 if it is not a child of
+     * this page.
+     * <p>
+     * The returned value is suitable for {@link #removeChild(int)}: {@link #entryCount()} designates the last child
+     * page.
+     * </p>
+     */
+    int childNumberOf(int childPageNumber) {
+        return applyToPageAsInt(page -> {
+            final int count = entryCount(page);
+            for (int i = 0; i < count; i++) {
+                if (childPage(page, i) == childPageNumber) {
+                    return i;
+                }
+            }
+            return lastChildPage(page) == childPageNumber ? count : -1;
+        });
     }
 
     void setChild(BTreeNodeEntry entry, int child) {
@@ -178,6 +211,66 @@
         });
     }
 
+    /**
+     * Removes child {@code childNumber} together with the key that separates it from a neighbour.
+     * <p>
+     * Child numbers range from 0 to {@link #entryCount()}, the last one designating the last child page. For a child
+     * other than the last one, entry {@code childNumber} (its key and its child) is removed, so that keys formerly
+     * routed to the removed child now reach child {@code childNumber + 1}. For the last child, the last entry is
+     * removed and its child becomes the last child page, so that keys formerly routed to the removed page now reach
+     * that child.
+     * </p>
+     * <p>
+     * The caller is expected to have moved the content of the removed child into the neighbour that takes over its
+     * range. Neither the removed child page nor any key data stored beyond this page (see {@code more}) is released
+     * here.
+     * </p>
+     *
+     * @param childNumber the child to remove
+     * @return the page number of the removed child page
+     * @throws IllegalStateException if this page has no entry, hence a single child that cannot be removed
+     */
+    int removeChild(int childNumber) {
+        return applyToPageAsInt(page -> {
+            // false here lets childNumber equal the count, which selects the last child page.
+            checkEntryNumber(page, childNumber, false);
+            final int count = entryCount(page);
+            if (count == 0) {
+                throw new IllegalStateException("Cannot remove the only child of node page " + pageNumber());
+            }
+            final int removedChild;
+            final int removedEntryNumber;
+            if (childNumber == count) {
+                removedChild = lastChildPage(page);
+                removedEntryNumber = count - 1;
+                // The last entry's child is promoted before compaction overwrites the entry bytes.
+                setLastChildPage(page, childPage(page, removedEntryNumber));
+            }
+            else {
+                removedChild = childPage(page, childNumber);
+                removedEntryNumber = childNumber;
+            }
+            removeEntry(page, removedEntryNumber);
+            return removedChild;
+        });
+    }
+
+    /**
+     * Removes entry {@code entryNumber}, reclaiming its data bytes and its pointer slot.
+     */
+    private void removeEntry(Page page, int entryNumber) {
+        final BTreeNodeEntry removedEntry = entry(page, entryNumber);
+        final int count = entryCount(page);
+        releaseEntryData(page, removedEntry);
+        // Pointers after the removed one move down a slot, so that entry numbers stay contiguous and ordered.
+        for (int i = entryNumber + 1; i < count; i++) {
+            page.putShort(entryPointerIndex(i - 1), (short) entryIndex(page, i));
+        }
+        setEntryCount(page, count - 1);
+        // The freed pointer slot now belongs to the free zone, which is kept zeroed.
+        page.zero(entryPointerIndex(count - 1), entryPointerIndex(count));
+    }
+
 
     /**
      * An entry's key length is not fixed one. This may be especially true for long keys when data size spans several pages.
@@ -199,32 +292,10 @@
             if (freeSpace(page) < sourceEntry.localEntryLength() - updatedEntry.localEntryLength()) {
                 throw new ResourceExhaustedException("Not enough free space");
             }
-            // Now let's work - we have a table of pointers, the key and the index we want to modify
-            final int entryIndex = updatedEntry.entryIndex();
             // The child number is read before compaction, which overwrites the old entry bytes.
             final int updatedChild = page.getInt(updatedEntry.childIndex());
-            // Record all the "pre" pointers
-            final int count = entryCount(page);
-            final List<Integer> entryNumbers = new ArrayList<>(count);
-            final List<BTreeEntry> entries = new ArrayList<>(count);
-            for (int i = 0; i <  count; i++) {
-                final int idx = entryIndex(page, i);
-                // Entries at lower indexes were written later and sit below the updated entry, so
-                // compaction shifts them; entries above it keep their place.
-                if (idx < entryIndex) {
-                    entryNumbers.add(i);
-                    entries.add(BTreeNodeEntry.of(page, idx));
-                }
-                else {
-                    entries.add(null);
-                }
-            }
-            // "post" pointers will be discarded/overwritten so only the pre pointers have to be maintaned separately
-            doCompact(page, entryNumbers, entries, entryIndex + updatedEntry.localEntryLength());
-            // Zero the free zone between the pointer list and the entry data
-            final int entryDataZone = entryDataZone(page);
-            // Zeroing leaves no stale bytes from moved entries in the free zone.
-            page.zero(entryPointerIndex(count), entryDataZone);
+            // Reclaim the old entry's bytes; its pointer is rewritten below
+            releaseEntryData(page, updatedEntry);
             // Write the updated entry just before the entry data zone
             final int newEntryIndex = entryDataZone(page) - sourceEntry.localEntryLength();
             sourceEntry.setEntryIndex(newEntryIndex);
@@ -237,6 +308,37 @@
         });
     }
 
+    /**
+     * Releases the data bytes of {@code releasedEntry}: entries stored below it in the data zone are shifted over it,
+     * their pointers are updated, and the free zone between the pointer list and the entry data is zeroed.
+     * <p>
+     * The pointer of the released entry is left untouched; the caller rewrites or removes it.
+     * </p>
+     */
+    private void releaseEntryData(Page page, BTreeNodeEntry releasedEntry) {
+        final int entryIndex = releasedEntry.entryIndex();
+        // Record all the "pre" pointers
+        final int count = entryCount(page);
+        final List<Integer> entryNumbers = new ArrayList<>(count);
+        final List<BTreeEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i <  count; i++) {
+            final int idx = entryIndex(page, i);
+            // Entries at lower indexes were written later and sit below the released entry, so
+            // compaction shifts them; entries above it keep their place.
+            if (idx < entryIndex) {
+                entryNumbers.add(i);
+                entries.add(BTreeNodeEntry.of(page, idx));
+            }
+            else {
+                entries.add(null);
+            }
+        }
+        // "post" pointers will be discarded/overwritten so only the pre pointers have to be maintaned separately
+        doCompact(page, entryNumbers, entries, entryIndex + releasedEntry.localEntryLength());
+        // Zeroing leaves no stale bytes from moved entries in the free zone.
+        page.zero(entryPointerIndex(count), entryDataZone(page));
+    }
+
     @Override
     public String toString() {
         return String.format("BTreeNodePage %1$d (0x%1$x) with %2$d entries", pageNumber(), entryCount());
